The truck owner's user-center menu is defined in five places that all have to agree by index: the label list, the separator set, the icon map, the set of rows without an arrow, and the click switch. Adding, removing or moving one row means renumbering all of them. If one is missed, labels, icons, separators and click targets silently go out of step. Each menu row should be described once, with its label, icon, kind, arrow visibility and what tapping it does, so that reordering the menu is a one-place change. The screen must look and behave exactly as it does today.

Today the list is built in assembleLstData as eight plain strings. The blank ones stand in for the profile header at 0 and the separators at 1, 4 and 6. Everything else about a row is keyed by its position in other structures. itemSPIndex maps 2, 3, 5 and 7 to drawables. tagIndex holds 1, 4 and 6, and the adapter both disables those rows and inflates the separator layout for them. notNextIndex holds 7 so the quit row hides its arrow. The click listener switches on 0, 2, 3, 5 and 7 to start activities or call doQuit. The comment inside assembleLstData says it outright: every index there must match tagIndex, itemSPIndex, notNextIndex and the click switch.

That coupling is the weakness. Nothing ties the tables together except the programmer's care. Suppose someone inserts one new entry just before "车辆信息" and forgets the other tables. Position 3 then shows the "车辆信息" label, but it gets the direction icon from itemSPIndex and opens TruckOwnerUsedRunLineActivity through case 3. Position 4, now a real row, would still be treated as a disabled separator. No compiler or runtime check catches any of this. The screen just looks subtly wrong.

I want a single description per row. I'll introduce a small static nested class holding the row's type (header, separator or ordinary item), its label, its icon resource, whether it shows the arrow, the activity class it opens, and whether it is the quit row. A row's position is then simply its place in the list that assembleLstData builds, and nothing else refers to numbers. Static factory methods for a header, a separator, an ordinary item and the quit item keep the assembly readable. Each line of assembleLstData then reads as what the row is, for example an item labelled "车辆信息" with truck_info that opens TruckDetailInfoActivity.

The code itself suggests another route: keep the string list and replace the tables with named position constants. That only renames the numbers. Every structure would still have to be kept in step, and inserting a row still shifts every constant after it. Another option is to move the label text into string resources at the same time. But that changes where the text comes from, not how rows are described, and it goes beyond the task. The labels stay as the same literals.

The row type is an int with three private constants rather than an enum, matching how the file already uses ints such as QUERY_USER_INFO. The constants replace the three static blocks, and I'm deleting those blocks entirely: nothing else in the file reads them, and they are private. With them gone, SparseIntArray, HashSet and Set are no longer used, so those imports go too. The List import stays, because the field and the adapter still use it.

The list field changes from List<String> to a list of the new row type. onCreateView creates it with the matching type, and the adapter becomes an ArrayAdapter of rows instead of strings. Its constructor no longer needs the separator set, because isEnabled can ask the row at that position whether it is a separator. The call in onActivityCreated changes accordingly, and the comment there, which talks about sharing the static tagIndex set, has to say that the adapter shares the list of row descriptions.

getView fetches the row once and chooses its layout from the row's type instead of comparing position with 0 or consulting tagIndex. The header branch is untouched apart from its condition. It still wires the head picture to PictureSimpleUploadActivity with USER_HEAD_PICTURE and fills the name, truck number and status texts from the "userInfo" preferences. The separator branch inflates lst_item_group_separator as before. The item branch sets the label from the row instead of getItem(position) as a string. It uses the row's icon when it is non-zero and falls back to R.drawable.symbol otherwise, which mirrors the old "0 means absent" behaviour of SparseIntArray.get.

The arrow check keeps its placement after all three branches, so its reach does not change. It now hides R.id.next when the row says it shows no arrow. Only the quit item is built that way, so the arrow is still hidden on row 7 and nowhere else. Header and separator rows default to showing the arrow, exactly as they were absent from notNextIndex before. So the check never runs against a layout it did not run against before. The two comments around the icon fallback and the arrow need rewording, because they refer to SparseIntArray and to "row 7" as a table entry.

The click listener is the other big consumer of positions. It becomes: take the row from groupListAdapter.getItem(position); if it is the quit row, call doQuit; otherwise, if it has a target class, build an Intent for mActivity and start it. The header carries UserInfoActivity as its target, so tapping position 0 still opens the personal info screen. Separators carry no target, and the adapter disables them anyway, so even a stray click on one would do nothing. Creating the Intent only inside the branch that uses it is a small tidy-up, and nothing else depends on it.

Two concrete inputs show the behaviour is preserved. For position 2, the old code reads the label "车辆信息" from the list, truck_info from itemSPIndex, an arrow because 2 is not in notNextIndex, and case 2 to start TruckDetailInfoActivity. The new code reads all of that off the single item row at index 2 and gets the same label, icon, arrow and activity. For position 7, the old code shows "退出" with the quit drawable, hides the arrow via notNextIndex and calls doQuit from case 7. The new quit item has the same label and drawable, showNext false and quit true, so the arrow is hidden and doQuit runs. Position 4 was disabled and drawn as a separator because tagIndex contains 4. It is now disabled and drawn as a separator because the row there has the separator type.

There are a few edge cases. ArrayAdapter's default getView would call toString on each element, but getView is fully overridden, so the element type never reaches that path. Filtering is not used. The UpdateHandler only calls notifyDataSetChanged on groupListAdapter, which is unaffected by the element type. The class header comment describes rows 1, 4 and 6 as separators, and that stays true because assembleLstData still lays them out in the same order. The comment on assembleLstData must change, since the "must match tagIndex…" warning no longer applies; it will say instead that order alone decides position.

Nothing outside the file changes. USER_HEAD_PICTURE, the public lifecycle methods and initImageLoader keep their signatures, and everything I add or retype is private. The preference keys, the request URL and the handler messages are untouched, so no stored data or server protocol is affected.

A test for this should pin down the menu's shape: eight rows in order; rows 1, 4 and 6 disabled separators and every other row enabled; icons truck_info, direction, setup and quit on rows 2, 3, 5 and 7; only row 7 hiding its arrow. It should also check that clicking each enabled row starts UserInfoActivity, TruckDetailInfoActivity, TruckOwnerUsedRunLineActivity or TruckOwnerSettingActivity respectively, or shows the quit dialog for row 7. It would then be worth adding a row in a test build and checking that everything after it shifts together, which is the property the old tables could not guarantee.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +43,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TruckOwnerUserCenterFg extends Fragment {
     private TitleView mTitle;
-    private List<String> list=null;
+    private List<MenuRow> list=null;
     private ListView userInfoView;
     private UserCenterListAdapter groupListAdapter=null;
     private FragmentActivity mActivity ;
@@ -65,41 +62,18 @@
     private static final int QUERY_USER_INFO = 1;
     private UpdateHandler updateHandler;
     /**
-     * Maps a row position to its icon drawable. A position missing from this map reads as 0, which
-     * getView treats as "use the default symbol icon".
+     * Layout kinds a row can take. The adapter picks the header, separator or common layout from
+     * the row itself instead of from its position.
      */
-    private static SparseIntArray itemSPIndex = new SparseIntArray();
-    static{
-        itemSPIndex.put(2, R.drawable.truck_info);
-        itemSPIndex.put(3, R.drawable.direction);
-        itemSPIndex.put(5, R.drawable.setup);
-        itemSPIndex.put(7, R.drawable.quit);
-    }
-
-    /**
-     * Positions of separator rows. The adapter disables these rows and inflates the separator
-     * layout for them, so these indices must match the blank entries added by assembleLstData.
-     */
-    private static Set<Integer> tagIndex = new HashSet<Integer>();
-    static{
-        tagIndex.add(1);
-        tagIndex.add(4);
-        tagIndex.add(6);
-    }
-
-    /**
-     * Rows whose trailing "next" arrow is hidden; only the quit row, 7, is listed.
-     */
-    private static Set<Integer> notNextIndex = new HashSet<Integer>();
-    static{
-        notNextIndex.add(7);
-    }
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SEPARATOR = 1;
+    private static final int ROW_ITEM = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 布局填充器填充即将引入的fragment的布局
-        list = new ArrayList<String>();
-        // The rows are filled before the view exists; onActivityCreated later wraps this same list
-        // in the adapter.
+        list = new ArrayList<MenuRow>();
+        // The rows are described before the view exists; onActivityCreated later wraps this same
+        // list in the adapter.
         assembleLstData();
         return inflater.inflate(R.layout.fragment_user_mgmt, container, false);
     }
@@ -119,9 +93,9 @@
         userHeadUrl =preferences.getString("userHeadPicURL",null);
         mParent = getView();
         mActivity = getActivity();
-        // The adapter shares this fragment's list and the static tagIndex set, so row content and
-        // separator positions come from the same place as the click handling below.
-        groupListAdapter=new UserCenterListAdapter(getActivity(),list,tagIndex);
+        // The adapter shares this fragment's list of rows, so layout, icons, separators and the
+        // click handling below all read the same row descriptions.
+        groupListAdapter=new UserCenterListAdapter(getActivity(),list);
         userInfoView = (ListView)mActivity.findViewById(R.id.user_info_lst);
         userInfoView.setAdapter(groupListAdapter);
         mTitle = (TitleView)mParent.findViewById(R.id.title);
@@ -130,30 +104,16 @@
 		userInfoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                // Positions follow the order in assembleLstData. Separators 1, 4 and 6 are
-                // disabled by the adapter, so they never reach this switch.
-                switch (position) {
-					case 0:  //个人信息
-                        it.setClass(mActivity, UserInfoActivity.class);
-                        mActivity.startActivity(it);
-						break;
-                    case 2:  //车辆信息
-                        it.setClass(mActivity, TruckDetailInfoActivity.class);
-                        mActivity.startActivity(it);
-                        break;
-                    case 3:  //常跑线路
-                        it.setClass(mActivity, TruckOwnerUsedRunLineActivity.class);
-                        mActivity.startActivity(it);
-                        break;
-                    case 5:  //设置
-                        it.setClass(mActivity, TruckOwnerSettingActivity.class);
-                        mActivity.startActivity(it);
-                        break;
-                    case 7:   //退出
-                        doQuit();
-                        break;
-				}
+                // The row at this position says what it does. Separators are disabled by the
+                // adapter and carry no target, so they never start anything here.
+                MenuRow row = groupListAdapter.getItem(position);
+                if (row.quit) {
+                    doQuit();
+                } else if (row.target != null) {
+                    Intent it = new Intent();
+                    it.setClass(mActivity, row.target);
+                    mActivity.startActivity(it);
+                }
 			}
 		});
         initImageLoader(mActivity);
@@ -212,17 +172,15 @@
         groupListAdapter.notifyDataSetChanged();
     }
 
-    private class UserCenterListAdapter extends ArrayAdapter<String> {
-        private Set<Integer> tagIndexes = null;
-
-        public UserCenterListAdapter(Context context, List<String> objects,Set<Integer> tagIndexes) {
+    private class UserCenterListAdapter extends ArrayAdapter<MenuRow> {
+
+        public UserCenterListAdapter(Context context, List<MenuRow> objects) {
             super(context, 0, objects);
-            this.tagIndexes=tagIndexes;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (tagIndexes.contains(position)){
+            if (getItem(position).type == ROW_SEPARATOR){
                 return false;
             }
             return super.isEnabled(position);
@@ -230,10 +188,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call, choosing one of three layouts by position:
-            // header, separator or common row.
+            // A new view is inflated on every call, choosing one of three layouts by the row's
+            // type: header, separator or common row.
+            MenuRow row = getItem(position);
             View view;
-            if(position==0){
+            if(row.type == ROW_HEADER){
                 view = LayoutInflater.from(getContext()).inflate(R.layout.lst_item_truck_owner_user_ct, parent, false);
                 ImageView headImageView=(ImageView) view.findViewById(R.id.head_pic);
                 headImageView.setOnClickListener(new View.OnClickListener() {
@@ -271,24 +230,24 @@
                 // The dictionary lookup receives null when the server has never sent a credit
                 // status.
                 creditAuthStatusTV.setText(DictionaryEntity.getCreditAuthStatusDicValue(preferences.getString("creditAuthStatus",null)));
-            }else if(tagIndexes.contains(position)){
+            }else if(row.type == ROW_SEPARATOR){
                 view = LayoutInflater.from(getContext()).inflate(R.layout.lst_item_group_separator, parent, false);
             }else{
                 view = LayoutInflater.from(getContext()).inflate(R.layout.lst_item_common, parent, false);
                 TextView userLbView = (TextView)view.findViewById(R.id.common_list_item_lb);
-                userLbView.setText(getItem(position));
+                userLbView.setText(row.label);
                 ImageView imageView=(ImageView)view.findViewById(R.id.common_list_item_image);
-                // SparseIntArray.get returns 0 for an absent key. For example, position 2 yields
-                // truck_info, while an unmapped position would fall through to the symbol icon.
-                if(itemSPIndex.get(position)!=0){
-                    imageView.setImageResource(itemSPIndex.get(position));
+                // A row built without an icon carries 0 and falls back to the symbol icon; the
+                // truck info row, for example, shows truck_info.
+                if(row.iconRes!=0){
+                    imageView.setImageResource(row.iconRes);
                 }else{
                     imageView.setImageResource(R.drawable.symbol);
                 }
             }
             // This check runs after any of the three layouts has been inflated, so the arrow is
-            // hidden on row 7 whatever its layout.
-            if(notNextIndex.contains(position)){
+            // hidden on any row built without it, whatever its layout; today only the quit row.
+            if(!row.showNext){
                 ImageView next=(ImageView) view.findViewById(R.id.next);
                 next.setVisibility(View.INVISIBLE);
             }
@@ -378,16 +337,54 @@
     }
 
     private void assembleLstData(){
-        // Eight entries in total. The blank strings fill the header (0) and separators (1, 4, 6),
-        // and every index here must match tagIndex, itemSPIndex, notNextIndex and the click
-        // switch.
-        list.add("");
-        list.add("");
-        list.add("车辆信息");
-        list.add("常跑线路");
-        list.add("");
-        list.add("设置");
-        list.add("");
-        list.add("退出");
+        // Eight rows in total: the header (0), separators (1, 4, 6) and the menu entries. A row's
+        // position is only its place in this list; its layout, icon, arrow and click action all
+        // travel with the row, so rows can be added or reordered here alone.
+        list.add(MenuRow.header(UserInfoActivity.class));   //个人信息
+        list.add(MenuRow.separator());
+        list.add(MenuRow.item("车辆信息", R.drawable.truck_info, TruckDetailInfoActivity.class));
+        list.add(MenuRow.item("常跑线路", R.drawable.direction, TruckOwnerUsedRunLineActivity.class));
+        list.add(MenuRow.separator());
+        list.add(MenuRow.item("设置", R.drawable.setup, TruckOwnerSettingActivity.class));
+        list.add(MenuRow.separator());
+        list.add(MenuRow.quitItem("退出", R.drawable.quit));
+    }
+
+    /**
+     * One row of the user-center list: its layout type, label, icon, whether the trailing "next"
+     * arrow shows, and what a click does (open the target activity or start quitting).
+     */
+    private static class MenuRow {
+        final int type;
+        final String label;
+        final int iconRes;
+        final boolean showNext;
+        final Class<?> target;
+        final boolean quit;
+
+        private MenuRow(int type, String label, int iconRes, boolean showNext, Class<?> target, boolean quit) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showNext = showNext;
+            this.target = target;
+            this.quit = quit;
+        }
+
+        static MenuRow header(Class<?> target) {
+            return new MenuRow(ROW_HEADER, "", 0, true, target, false);
+        }
+
+        static MenuRow separator() {
+            return new MenuRow(ROW_SEPARATOR, "", 0, true, null, false);
+        }
+
+        static MenuRow item(String label, int iconRes, Class<?> target) {
+            return new MenuRow(ROW_ITEM, label, iconRes, true, target, false);
+        }
+
+        static MenuRow quitItem(String label, int iconRes) {
+            return new MenuRow(ROW_ITEM, label, iconRes, false, null, true);
+        }
     }
 }
